deleteSubData spells out the same find, check and delete sequence separately for the trigger-condition extra and the precondition, so any change to how linked rows are removed must be repeated. Have that rule stated once, with exactly the same rows deleted as today.

In deleteSubData, the trigger-condition extra and the precondition go through identical steps: look the row up with findById, test the result for null, call delete on it. Only the record class and the stored id differ. The copies have already drifted in naming, since the local that holds a PushMsgPreCondition is called admin, and a reader has to compare the two blocks to be sure they do the same thing.

I want one private static helper that takes the record class and the id, with deleteSubData calling it once for each of these two parts. The type parameter is bounded by SugarRecord so that delete can be called on whatever findById returns. This relies on both nested classes extending SugarRecord, which they probably do given how they are used here, and the compiler will confirm it. Content stays written out: its own sub-rows have to go while the content row still exists, and a hook in the helper for that single case would cost more than it saves.

Take trigConditionExtraId 7 with a matching row and preConditionId -1 with none. Today the first lookup returns a record that is deleted, and the second returns null and is skipped. With the helper, the call for 7 finds and deletes the same row, and the call for -1 finds null and does nothing. The order also holds: trigger-condition extra first, then precondition, then content. The null check has to survive the move, because an id without a row is an ordinary case.

The method keeps its name and signature, so PushMsgService, which calls data.deleteSubData(), needs no change. A test should save a record with both parts, call deleteSubData, and check that neither id can be found afterwards. A second case should use an id that matches no row for one part and check that the call completes and the other part is still deleted.

@@ -114,19 +114,23 @@
      */
     public void deleteSubData() {
 
-        PushMsgTrigConditionExtra condition = PushMsgTrigConditionExtra.findById(PushMsgTrigConditionExtra.class, trigConditionExtraId);
-        if (condition != null) {
-            condition.delete();
-        }
-        PushMsgPreCondition admin = PushMsgPreCondition.findById(PushMsgPreCondition.class, preConditionId);
-        if (admin != null) {
-            admin.delete();
-        }
+        deleteRow(PushMsgTrigConditionExtra.class, trigConditionExtraId);
+        deleteRow(PushMsgPreCondition.class, preConditionId);
         PushMsgContent content = PushMsgContent.findById(PushMsgContent.class, contentId);
         if (content != null) {
             // Content's own sub-rows are removed first, while the content row still exists.
             content.deleteSubData();
             content.delete();
+        }
+    }
+
+    /**
+     * Deletes the row of the given type with this id; does nothing when findById returns null.
+     */
+    private static <T extends SugarRecord> void deleteRow(Class<T> type, long id) {
+        T row = SugarRecord.findById(type, id);
+        if (row != null) {
+            row.delete();
         }
     }
 
